Content wrapped for the non-zero body always gets a right-to-left layout direction. The value is fixed inside the call, so a screen that needs the same wrapping with a different direction cannot reuse this class. It needs a copy of it, or has to give up the wrapper. Callers should be able to choose the direction when they create the wrapper, or derive a wrapper with another direction from an existing one. Everything that builds the wrapper today with just content and an id must keep getting right-to-left, so current screens look exactly as they do now.

The class holds two things: the content and an id that selects one of two bodies in `i`. The default branch covers every id other than 0. After the early-return check on the low two bits of `obj2`, it calls `d_2.a` with `k0_2.l.a(k_2.Rtl)`, the content, the composer and the flag 8. The direction argument is the literal `k_2.Rtl`, and the comment above it says "render the content with right-to-left layout direction". The header comment describes the same thing more loosely, as "a layout-direction value".

That literal is the gap. The wrapper's whole job in this branch is to supply a direction around the content, yet nothing about that direction can be chosen. The one known use, in the theme code, builds `new ContentLambda(content, 1)` and wraps it with `O.f.b`. That use must keep behaving the same, so the default has to remain `k_2.Rtl`.

I want the direction to become state of the instance, just like `id` and `content`. I will add a public final field of type `k_2` named `direction`. A new three-argument constructor `(O.a_2 content, int id, k_2 direction)` sets it. The existing two-argument constructor keeps its exact signature and delegates to the new one with `k_2.Rtl`. Then `new ContentLambda(content, 1)` yields an instance whose default branch calls `d_2.a(k0_2.l.a(k_2.Rtl), content, composer, 8)`, the same call as today. Any other direction is available only to callers that ask for it.

The default branch then reads `this.direction` in place of the literal. I will update the comment above that call, because after the change "right-to-left" is only the default, not a promise. Everything else in the branch stays exactly as it is: the early-return check, the `composer.L()` call on skip, the flag 8, and the returned `K1.n_2.a`.

I will also add a small `withDirection(k_2)` method that returns a new wrapper with the same content and id and the given direction. This fits because the instance is immutable: all its fields are public final. Code that already holds a wrapper can then switch direction without reaching into `content` and `id` to rebuild it. If the direction passed in equals the current one, I return `this`. That avoids a needless allocation, and the method adds no state of its own.

I considered a second approach: keep the class fixed and let callers wrap the result in another direction provider. The constructor and the default branch already point toward configuration, though. The direction value is built right here from `k_2`, and an outer wrapper would stack two direction providers where one is enough. I also considered adding new ids for other directions. That would mix two independent choices, which body to render and which direction to use, into one integer, and the switch would grow with every direction. A separate field keeps `id` meaning what it means now.

The id 0 body is a different case. It builds a node with a measure policy from `r.q_2.a(r.j_2.c, b_2.q, ...)`, sets the locals map, the key hash and a modifier, and then emits the content between `U()` and `p(true)`. It never touches a layout direction. I will leave it unchanged and state in the field comment that the direction is read only by the other ids. Making the node body honour the direction would change a layout that currently works, and nobody has asked for that.

Null deserves a thought. A null `direction` would reach `k0_2.l.a(null)` the first time the default branch runs. I will not add a guard for it. The two-argument path can never produce null, and the new constructor's comment states that a direction is expected. Failing at render time is no worse than what any other bad argument to `d_2.a` already does.

Here is an example. Today, `new ContentLambda(c, 1).i(composer, 3)` does not take the early return, because 3 & 3 is 3, not 2. It calls `d_2.a(k0_2.l.a(k_2.Rtl), c, composer, 8)`. After the change the same call does exactly the same, since the field holds `k_2.Rtl`. With `new ContentLambda(c, 1, d)` for some other direction `d`, the same invocation calls `d_2.a(k0_2.l.a(d), c, composer, 8)`. For `obj2 = 2` with `x()` true, both versions call `L()` and return without emitting anything, whatever the direction.

A test should pin down four things. The two-argument constructor yields `k_2.Rtl` in `direction`. The three-argument constructor stores what it receives. `withDirection` keeps `content` and `id`, returns `this` when the direction is unchanged, and returns a new instance otherwise. With id 0, the direction has no effect on the node path.

No other file needs changes. The theme code compiles against the unchanged two-argument constructor and gets right-to-left as before. The field names `id` and `content` stay the same, and the class still implements `e_2` with the same `i` signature. I will update the header comment to say that the layout direction is right-to-left unless the caller picks another.

@@ -2,7 +2,8 @@
  * Wraps one content value as a two-argument callable whose id picks the body. Id 0 builds a node:
  * it derives a measure policy, reads a key hash and a locals map, sets these and a modifier on the
  * node, then calls the content inside it. Any other id passes the content, a layout-direction
- * value and the flag 8 to d_2.a.
+ * value and the flag 8 to d_2.a. The layout direction is right-to-left unless the caller picks
+ * another one when creating the wrapper, or derives a wrapper with withDirection.
  */
 package app.account;
 
@@ -23,10 +24,32 @@
   // selects which of the two bodies is rendered
   public final int id;
   public final O.a_2 content;
+  // layout direction handed to d_2.a by every id other than 0; id 0 does not read it
+  public final k_2 direction;
 
   public ContentLambda(O.a_2 content, int id) {
+    this(content, id, k_2.Rtl);
+  }
+
+  /*
+   * Creates a wrapper whose non-zero ids render the content with the given layout direction.
+   * A direction is expected; the two-argument constructor uses right-to-left.
+   */
+  public ContentLambda(O.a_2 content, int id, k_2 direction) {
     this.id = id;
     this.content = content;
+    this.direction = direction;
+  }
+
+  /*
+   * Returns a wrapper with the same content and id but the given layout direction. Returns this
+   * instance when the direction is already the same.
+   */
+  public final ContentLambda withDirection(k_2 direction) {
+    if (this.direction == direction) {
+      return this;
+    }
+    return new ContentLambda(this.content, this.id, direction);
   }
 
   @Override
@@ -42,9 +65,9 @@
           return K1.n_2.a;
         }
 
-        // render the content with right-to-left layout direction
+        // render the content with the chosen layout direction (right-to-left by default)
         d_2.a(
-            k0_2.l.a(k_2.Rtl),
+            k0_2.l.a(this.direction),
             this.content,
             composer,
             8
